The free-books "more" screen is fragile to launch. Its static starter only works when it is given an Activity context. The tests already start it from the application context, and on a device that is refused unless the Intent asks for a new task. If the screen is opened with an Intent that carries no extras at all, the navigation bar crashes while reading the title. The title and type are also read from the Intent in two unrelated places, in two different ways.

The screen should:
- start from any Context;
- open with an empty title and type 0 when extras are missing;
- read its launch arguments in one consistent place;
- let a caller build the launch Intent without starting it right away.

Today the screen takes its two launch arguments from the Intent at two separate moments. `initData` reads the type with `getIntent().getIntExtra(TYPE_KEY,0)` and then triggers the first load. `initNavigationBar` reads the title with `getIntent().getExtras().getString(TITLE_KEY,"")`. The two reads behave differently. `getIntExtra` quietly returns 0 when the Intent has no extras bundle. `getExtras()` returns null in that case, so the `getString` call on it throws. A plain Intent pointing at this activity, with no extras, therefore gets a valid type of 0 in one method and a crash in the other. Which of the two runs first is decided by the base class, probably the navigation bar during view setup. I do not want the fix to depend on that order.

The second weakness is in `start`. It builds the Intent and calls `context.startActivity` on whatever Context it is handed. The tests call it with the application context from the test runtime. Robolectric tolerates that, but on a device, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception on most platform versions. The free list adapter passes its own `mContext`, which is probably an Activity, so the production path works today mostly by luck of the caller.

For the launch side, I split `start` in two. A public static `createIntent(Context, String, int)` builds the Intent with the same two extras under the same keys. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and `start` just calls `startActivity` on the result. From an Activity, the Intent is therefore exactly what it is today, so the adapter's launch is unchanged. The keys and value types also stay the same, so nothing that reads these extras has to change.

Exposing the Intent builder also gives callers and tests a way to look at the Intent or add their own flags without starting anything. I considered adding the new-task flag unconditionally. I rejected it because it would change how the screen stacks when launched from inside the app: it would then follow task-affinity rules instead of simply sitting on top of the free list.

For the receiving side, I replace the two scattered reads with a single private `readLaunchArguments` that both `initData` and `initNavigationBar` call. It reads the extras bundle once. When the bundle is missing, it sets the title to "" and the type to 0. Otherwise it uses `getString(TITLE_KEY, "")` and `getInt(TYPE_KEY, 0)`. A boolean field `argumentsRead` makes the second call a no-op. Whichever method the base class happens to call first fills both fields, and the other just uses them. The read is guarded against a null Intent too, which costs one conditional.

I keep the defaults identical to the current ones so nothing a caller relies on shifts. The type comment ("0 when the Intent carries no type") stays true, and the title keeps falling back to an empty string. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. So `start(context, null, 3)` still shows an empty title, as it does today through the same call. `getInt(TYPE_KEY, 0)` behaves the same as `getIntExtra(TYPE_KEY, 0)` when the bundle exists.

Here are two examples. First, start from an Activity with title "Free" and type 2. Today the Intent carries the two extras and no flags; `initData` sets type 2, and the bar shows "Free". Afterwards the Intent is the same, and the same values reach `getBookList` and `setTitle`. Second, an Intent that names this class and carries nothing else. Today `initData` sets type 0 and `initNavigationBar` throws a NullPointerException on `getExtras().getString`. Afterwards both fields are filled from the missing-bundle branch: the title is "" and the type is 0. The bar shows an empty title, and the first load asks for type 0.

Recreation needs no special handling. A rotated or restored activity is a new instance whose `argumentsRead` starts out false, and `getIntent()` still returns the original launch Intent. The arguments are simply read again. The per-load behaviour of `loadData`, `refreshData` and `bindData` does not change; the presenter still receives `type` exactly as before.

The imports need `android.app.Activity` for the context check and `android.os.Bundle` for the extras variable. Nothing else in the class depends on where the values come from.

A test should pin down three things. First, `createIntent` from an application context carries `FLAG_ACTIVITY_NEW_TASK` and both extras. Second, from an Activity context it carries no new-task flag. Third, launching the activity with an extras-free Intent reaches the first load without crashing, with type 0 and an empty title. The existing paged-list test that starts the screen from the application context should keep following to the same activity class.

@@ -6,8 +6,10 @@
  */
 package com.pelrilor.reader.modules.freemore.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.pelrilor.reader.R;
@@ -27,6 +29,10 @@
      * Sent to the server as the sex query; 0 when the Intent carries no type.
      */
     private int type = 0;
+    /**
+     * Whether title and type have already been taken from the launch Intent.
+     */
+    private boolean argumentsRead = false;
     @Override
     public FreeMorePresenter createPresenter() {
         return new FreeMorePresenter(this);
@@ -44,9 +50,30 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra(TYPE_KEY,0);
+        readLaunchArguments();
         // The first load uses the non-pull loading state.
         loadData(false);
+    }
+
+    /**
+     * Reads title and type from the launch Intent once, whichever of initData and
+     * initNavigationBar runs first. Without extras the title is empty and the type is 0, so the
+     * screen still opens when it is launched by a bare Intent.
+     */
+    private void readLaunchArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            title = "";
+            type = 0;
+            return;
+        }
+        title = extras.getString(TITLE_KEY, "");
+        type = extras.getInt(TYPE_KEY, 0);
     }
 
     @Override
@@ -76,18 +103,30 @@
     }
 
     public static void start(Context context,String title ,int type) {
+        context.startActivity(createIntent(context, title, type));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one free list without starting it. When the
+     * context is not an Activity the screen goes into a new task, because the platform refuses
+     * to start an activity from such a context otherwise.
+     */
+    public static Intent createIntent(Context context, String title, int type) {
         Intent intent = new Intent(context, FreeMoreActivity.class);
         intent.putExtra(TITLE_KEY,title);
         intent.putExtra(TYPE_KEY,type);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     public void initNavigationBar(ViewGroup parent) {
         super.initNavigationBar(parent);
         DefaultLeftCenterNavigation.Builder builder = new DefaultLeftCenterNavigation.Builder(this, parent);
-        // A missing title falls back to an empty string.
-        title = getIntent().getExtras().getString(TITLE_KEY,"");
+        // A missing title, or an Intent without extras, falls back to an empty string.
+        readLaunchArguments();
         builder.setTitle(title);
         // The back arrow closes this screen.
         builder.setIvBackOnClickListener(view -> finish());
